The gold and gem packs cannot be listed in price order without hard-coding ids. Their ids run in no useful order: the first gold id is the 1000 pack, the third is the 200 pack, and the gem ids are just as mixed. Any screen that lists these packs must therefore keep its own list of ids and sort it. It must also hard-code several constants just to tell whether an id is a gold or gem purchase.

The config should offer both groups in ascending price order and a simple membership check for each. These must work before the item table is built.

Today the class gives out one item at a time through getIapInfo, keyed by the integer pay ids declared at the top. There is no notion of a group. The four gold packs are PAYID_BUYGOLD_10 = 0, PAYID_BUYGOLD_5 = 1, PAYID_BUYGOLD_2 = 2 and PAYID_BUYGOLD_20 = 3. Their prices in init are 1000, 500, 200 and 2000, so walking ids 0 to 3 gives 1000, 500, 200, 2000. The gem ids 4 to 8 are the 10, 2, 15, 20 and 5 packs, priced 1000, 200, 1500, 2000 and 500. Neither range is monotonic. A shop screen that loops over the ids shows a jumbled list.

So every caller that wants a tidy shop has to keep its own ordered copy of these constants. Every caller that wants to know "is this a gold purchase?" has to compare against four names, or nine for both groups. That knowledge belongs next to the constants. Otherwise it drifts the moment a pack is added or renumbered.

The ids themselves cannot be renumbered. They are public constants and probably also what the payment side and any saved state refer to. Changing what 0 or 4 means is out of the question. The ordering has to live in a separate table that maps position to id.

I keep two private static final int arrays beside the constants they group. BUYGOLD_PAYIDS holds PAYID_BUYGOLD_2, _5, _10, _20. BUYGEM_PAYIDS holds PAYID_BUYGEM_2, _5, _10, _15, _20. Each is ordered by the price given in init, cheapest first. Placing each array right under its constants makes it obvious when a new pack is declared but not listed.

Public access goes through getBuyGoldPayIds and getBuyGemPayIds, which return clone() of the array. A public array field would let any caller reorder or overwrite the shared table. Copying a four- or five-element array is cheap. isBuyGoldPayId and isBuyGemPayId answer membership through a small private containsPayId loop. The arrays are tiny, so a linear scan is simpler than a second set, and the file has no other collection to hang it on. I place that helper after the last constant and before getIapInfo, so it sits with the tables it serves.

One point matters for callers: none of the new methods touches iapList. They read only static final arrays, which exist as soon as the class loads. They work before init and give the same answers after repeated init calls. getIapInfo still throws NullPointerException before init. A shop that takes the ordered ids and then looks up each one still needs init to have run, and I say so in the javadoc. I also add a sentence to the header comment so its claim that init must run before any lookup is not read as covering the new group methods.

Worked examples help. With the new lines, getBuyGoldPayIds returns {2, 1, 0, 3}. Passing those through getIapInfo after init gives prices 200, 500, 1000, 2000. getBuyGemPayIds returns {5, 8, 4, 6, 7}, which after init gives 200, 500, 1000, 1500, 2000. isBuyGoldPayId(2) is true. isBuyGoldPayId(4) is false, because 4 is PAYID_BUYGEM_10, and isBuyGemPayId(4) is true. isBuyGemPayId(20) is false, since 20 lies in the unused gap 19 to 34.

Edge cases are few. Ids such as PAYID_ALLGROWNUP, the make-up sign-in ids and the 35 to 41 range belong to neither group and answer false to both checks. So do negative ids and unregistered numbers. Mutating the array a getter returned must not affect the next call, because each call clones afresh. Nothing existing changes: getIapInfo, init, every constant and every map entry stay as they are.

I considered deriving the order at run time by sorting on IapInfo's price. That would tie these methods to init having run and to accessors on IapInfo whose names I would still have to check. It also turns a fixed display order into something recomputed on every call. A literal table keeps the methods independent of init and makes the intended order visible in review.

A test should pin the exact arrays {2, 1, 0, 3} and {5, 8, 4, 6, 7} without calling init. After init, it should check that getIapInfo on each id in order yields non-null entries with non-decreasing price. It should assert that the two groups are disjoint. It should check membership for a known id in each group and for 9, 20 and 41 returning false in both. Finally it should modify a returned array and confirm that a second call still returns the original order.

@@ -3,6 +3,8 @@
  * getIapInfo. Each id constant below is a key into that table, and each entry is an IapInfo built
  * from a label, two integers and a boolean. init must run before any lookup, because the map is
  * only created there; calling init again discards the old map and builds a new one.
+ * The gold and gem packs are also grouped in ascending price order; those group tables are fixed
+ * and can be read before init, but looking up the ids they return still needs init.
  */
 package com.fentera.technology.iap;
 
@@ -22,12 +24,27 @@
 	public static final int PAYID_BUYGOLD_5 = 1;
 	public static final int PAYID_BUYGOLD_2 = 2;
 	public static final int PAYID_BUYGOLD_20 = 3;
+
+	/**
+	 * Gold pack ids in ascending price order. The ids themselves are not in price order
+	 * (PAYID_BUYGOLD_10 is 0 while PAYID_BUYGOLD_2 is 2), so a shop list should walk this table.
+	 */
+	private static final int[] BUYGOLD_PAYIDS = {
+		PAYID_BUYGOLD_2, PAYID_BUYGOLD_5, PAYID_BUYGOLD_10, PAYID_BUYGOLD_20
+	};
 	
 	public static final int PAYID_BUYGEM_10 = 4;
 	public static final int PAYID_BUYGEM_2 = 5;
 	public static final int PAYID_BUYGEM_15 = 6;
 	public static final int PAYID_BUYGEM_20 = 7;
 	public static final int PAYID_BUYGEM_5 = 8;
+
+	/**
+	 * Gem pack ids in ascending price order, for the same reason as BUYGOLD_PAYIDS.
+	 */
+	private static final int[] BUYGEM_PAYIDS = {
+		PAYID_BUYGEM_2, PAYID_BUYGEM_5, PAYID_BUYGEM_10, PAYID_BUYGEM_15, PAYID_BUYGEM_20
+	};
 	
 	public static final int PAYID_ALLGROWNUP = 9;
 	
@@ -54,12 +71,51 @@
 	public static final int PAYID_BYTENSTONE = 40;
 	public static final int PAYID_FUHUO = 41;
 
+	private static boolean containsPayId(int[] ids, int id) {
+		for (int payId : ids) {
+			if (payId == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Returns null for an id that init never registered, and throws NullPointerException if init
 	 * has not run yet.
 	 */
 	public static IapInfo getIapInfo(int id) {
 		return iapList.get(id);
+	}
+
+	/**
+	 * Returns the gold pack ids from cheapest to dearest as a fresh copy, so callers may change it
+	 * freely. Works before init, but getIapInfo on these ids still needs init.
+	 */
+	public static int[] getBuyGoldPayIds() {
+		return BUYGOLD_PAYIDS.clone();
+	}
+
+	/**
+	 * Returns the gem pack ids from cheapest to dearest as a fresh copy, so callers may change it
+	 * freely. Works before init, but getIapInfo on these ids still needs init.
+	 */
+	public static int[] getBuyGemPayIds() {
+		return BUYGEM_PAYIDS.clone();
+	}
+
+	/**
+	 * Returns true only for the four gold pack ids; works before init.
+	 */
+	public static boolean isBuyGoldPayId(int id) {
+		return containsPayId(BUYGOLD_PAYIDS, id);
+	}
+
+	/**
+	 * Returns true only for the five gem pack ids; works before init.
+	 */
+	public static boolean isBuyGemPayId(int id) {
+		return containsPayId(BUYGEM_PAYIDS, id);
 	}
 
 	/**
